Every screen that reads a card query result has to repeat the same checks by hand. It compares the result string with "success", tests the card list for null and size, and walks the list itself to find a card by number, by id, by owner or by type. Each copy can get the null handling or the comparison slightly wrong.

The result object should answer these questions itself: whether the query succeeded, whether and how many cards came back, and which cards match a given card number, card id, user, card type or identity number. It should do this without changing the list it was given or what Gson reads and writes.

Today GetCardResult is a plain holder. It has two strings, info and result, and a list of CardsBean entries. Each CardsBean carries fifteen strings exactly as they came in. The class comment says so: every method stores or returns one field. Nothing in the class interprets any of it.

The interpretation happens in the callers. Both card activities in the program test getResult() != null && getResult().equals("success"). They then test getCards() != null && getCards().size() > 0 before doing anything with the cards. That is the same two-part check written out twice, and any further use of the list would mean another hand-written loop. Each loop would need to decide again how to treat a null list, a null entry or a null search value.

The need is for the result to answer its own questions. Did the query go through? Is there anything in it? Which entry has this card number? Which entries belong to this user, or are of this card type? These questions rest on this class's own data and the meaning of its own fields. That is why they belong here and not in a general utility.

I add isSuccess, which returns "success".equals(result). This keeps the exact comparison the callers make today. A null result is false, and so is "SUCCESS" or " success". I do not relax case or trim spaces, because the fields comment promises values are kept as received, and the callers' own check is case-sensitive. With result set to "success", both the old caller expression and isSuccess give true. With result null, the old expression short-circuits to false and isSuccess also gives false, with no exception either way. The literal goes into a private static final constant.

Next come hasCards and getCardCount. hasCards mirrors the callers' null-and-size test: cards != null && !cards.isEmpty(). getCardCount returns 0 for a null list, so a caller can print or compare a count without a separate branch. I count entries as they stand. A list holding only null elements still reports its size and still counts as having cards, because that is what size() > 0 says today. I document this rather than silently filtering.

The lookups are the larger part. Gson can place a null into the list when the JSON array holds a null, so every lookup skips null entries. A null search value matches nothing, because an owner of "no user" is not something to search for. The single-result finders, by card number and by card id, return the first match in list order, or null. The multi-result finders, by user, card type and identity number, return a fresh ArrayList in list order. That list is never null, and the caller may change it without touching the result's own list.

I considered writing five separate loops, one per field. The bodies would be identical except for one getter call, and the file's style is plain pre-lambda Java. So I route all of them through two private helpers, findFirst and findAll, plus a static keyOf. keyOf maps a small private int selector to the matching CardsBean getter with a switch, and an unknown selector yields null, which then matches nothing. An anonymous interface per field would work too, but it would be longer than the getters it wraps. Putting the search methods on CardsBean instead would not help, because the search is over the list, which the outer class owns.

Matching is String.equals, character for character. That follows from the fields comment: nothing is trimmed, and null and the empty string stay distinct. Take a list of three entries: one with CARD_NO "123", a null entry, and one with CARD_NO "123 ". findCardByNo("123") returns the first entry. findCardByNo("123 ") returns the third. findCardByNo(null) returns null. Under the present code none of this exists, and a caller would have to write the loop and remember to step over the null element itself. I extend both the CardsBean comment and the fields comment to say that lookups compare exactly.

Gson must not notice any of this. Gson reads and writes fields, not getters, and it leaves static fields out by default. So the success constant and the selector constants do not become JSON properties, and nothing sent by or stored from the server changes. The new methods are not fields, so a result parsed from a response stays exactly what it is now. getInfo, getResult and getCards keep returning the same objects as before.

The cards field comment says the list is held by reference and that null differs from empty. That stays true. I add that the new methods only read the list, treat null as no cards and skip null entries, so nobody expects a lookup to reorder or prune it. The class header claims every method only stores or returns a field, and that is no longer so. I rewrite it to say the accessors behave that way and the outer class also answers success, presence and lookup questions. The only new import is java.util.ArrayList.

I leave the callers alone. Their existing expressions still compile and behave identically, and moving them over to isSuccess and hasCards is a separate, mechanical step for later. OPTIMEBean is untouched too. Nothing here reads it, and the lookups have no reason to.

A test should pin down several things. isSuccess is true only for exactly "success": false for null, "SUCCESS" and "success ". hasCards is false for a null or empty list and true for a list holding a single null. getCardCount is 0 for null. The finders skip null entries, return the first match in list order, and return null or an empty list for a null search value or a null list. The lists returned by the multi-result finders can be cleared without changing getCards(). A round trip through Gson should also show that no new property appears in the JSON.

@@ -1,15 +1,27 @@
 /*
  * Carries a result of two strings, info and result, plus a list of CardsBean records that each
  * hold fifteen string fields, and a further nested holder, OPTIMEBean, for a list of Integer
- * values. Every method either stores its argument in one field or returns that field, so values
- * come back exactly as set and are null until set. Both nested classes are static, so they are
- * created without any enclosing GetCardResult instance.
+ * values. The accessors either store their argument in one field or return that field, so values
+ * come back exactly as set and are null until set. On top of them the outer class answers whether
+ * the query succeeded and whether any cards came back, and looks cards up by card number, card id,
+ * owner, card type or identity number without changing the list it reads. Both nested classes are
+ * static, so they are created without any enclosing GetCardResult instance.
  */
 package com.garvevo.Regionalization.service.reg.addnewcard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCardResult {
+
+    /** The result value sent when the card query went through; compared exactly. */
+    private static final String RESULT_SUCCESS = "success";
+
+    private static final int BY_CARD_NO = 0;
+    private static final int BY_CARD_ID = 1;
+    private static final int BY_USER_ID = 2;
+    private static final int BY_CARD_TYPE_ID = 3;
+    private static final int BY_ID_CARD = 4;
 
     private String info;
     private String result;
@@ -17,7 +29,8 @@
      * Held by reference: setCards keeps the caller's list object and getCards returns that same
      * object, so adding to or clearing the returned list changes this result. It stays null until
      * setCards runs, so test for null before looping; null and an empty list are different states
-     * here.
+     * here. The query methods below only read it: they treat null as no cards, skip null entries
+     * and never add, remove or reorder anything.
      */
     private List<CardsBean> cards;
 
@@ -37,25 +50,88 @@
         this.result = result;
     }
 
+    /**
+     * True only when result is exactly "success". A null result, another word or a different case
+     * or spacing all count as failure, as nothing in this class trims or folds case.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public List<CardsBean> getCards() {
         return cards;
     }
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * True when the list is set and holds at least one entry. Entries are counted as they stand,
+     * so a list made only of null entries still counts as having cards.
+     */
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, null entries included, or 0 when the list is null.
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * First card, in list order, whose CARD_NO equals cardNo; null when none does or cardNo is null.
+     */
+    public CardsBean findCardByNo(String cardNo) {
+        return findFirst(BY_CARD_NO, cardNo);
+    }
+
+    /**
+     * First card, in list order, whose CARD_ID equals cardId; null when none does or cardId is null.
+     */
+    public CardsBean findCardById(String cardId) {
+        return findFirst(BY_CARD_ID, cardId);
+    }
+
+    /**
+     * Every card whose USER_ID equals userId, in list order, in a new list the caller may change.
+     * Empty, never null, when nothing matches or userId is null.
+     */
+    public List<CardsBean> findCardsByUser(String userId) {
+        return findAll(BY_USER_ID, userId);
+    }
+
+    /**
+     * Every card whose CARD_TYPE_ID equals cardTypeId, in list order, in a new list the caller may
+     * change. Empty, never null, when nothing matches or cardTypeId is null.
+     */
+    public List<CardsBean> findCardsByType(String cardTypeId) {
+        return findAll(BY_CARD_TYPE_ID, cardTypeId);
+    }
+
+    /**
+     * Every card whose ID_CARD equals idCard, in list order, in a new list the caller may change.
+     * Empty, never null, when nothing matches or idCard is null.
+     */
+    public List<CardsBean> findCardsByIdCard(String idCard) {
+        return findAll(BY_ID_CARD, idCard);
     }
 
     /**
      * Each instance is one entry of the cards list. Under JavaBeans naming the property read by
      * getCARD_NO is CARD_NO and by getSEX is SEX, since a name whose first two letters are upper
      * case is not lower-cased. Property names therefore match field names exactly, so a field and
-     * its accessors must be renamed together.
+     * its accessors must be renamed together. The outer class's lookups read CARD_NO, CARD_ID,
+     * USER_ID, CARD_TYPE_ID and ID_CARD through these getters.
      */
     public static class CardsBean {
 
         /**
          * Every field is a String kept as received: nothing is trimmed, parsed or checked, and
-         * null and the empty string stay distinct.
+         * null and the empty string stay distinct. Lookups therefore match only a value equal
+         * character for character, with case and spaces counted.
          */
         private String CARD_NO;
         private String ORG_ID;
@@ -209,4 +285,46 @@
             }
         }
     }
+
+    private CardsBean findFirst(int by, String value) {
+        if (value == null || cards == null) {
+            return null;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && value.equals(keyOf(card, by))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private List<CardsBean> findAll(int by, String value) {
+        List<CardsBean> found = new ArrayList<CardsBean>();
+        if (value == null || cards == null) {
+            return found;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && value.equals(keyOf(card, by))) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    private static String keyOf(CardsBean card, int by) {
+        switch (by) {
+            case BY_CARD_NO:
+                return card.getCARD_NO();
+            case BY_CARD_ID:
+                return card.getCARD_ID();
+            case BY_USER_ID:
+                return card.getUSER_ID();
+            case BY_CARD_TYPE_ID:
+                return card.getCARD_TYPE_ID();
+            case BY_ID_CARD:
+                return card.getID_CARD();
+            default:
+                return null;
+        }
+    }
 }
